The point at which GridRecyclerView asks for the next page is fixed: one row before the end in a grid, two items before the end in a list. Screens with tall cells or slow pages often reach the bottom and wait, and a host has no means to ask earlier. Let each host choose how many rows ahead loading starts, before or after the layout manager is set, effective from the next scroll. A value below one row should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's behaviour.

The distance at which the next page is requested comes from two private constants, VISIBLE_THRESHOLD_GRID_ROWS with the value 1 and VISIBLE_THRESHOLD_LIST with the value 2. getVisibleThreshold picks one of them by checking whether finalLayoutManager is a GridLayoutManager and multiplies it by finalSpanSize. The scroll callback then emits once lastVisibleItemPosition is at or past the item count minus that product. Nothing a host can call feeds into this calculation, so every screen in the program shares the same two distances.

That is tight for some screens. In a grid, the request goes out only when the final row begins to show, so the user is practically at the bottom before any loading starts. How much lead is right depends on cell height, page size and how slow the request is, and only the host knows these. The chat screen, for instance, treats a full page as 12 conversations, while the member grids probably page differently. One larger constant would suit some of them and make the others fetch pages nobody looks at.

So I want a per-view setting, expressed in rows. Rows rather than items, because the grid constant is already counted in rows and is already scaled by finalSpanSize; a host that says three rows gets three rows without knowing the span. In a list a row is one item, since the existing example gives a 20-item list a threshold of 2 from a constant of 2, which means the multiplier there is 1. A threshold in raw items would push the span arithmetic out to each caller.

The other route is an extra parameter on setLayoutManager. I prefer a separate setter, because callers pass only the manager today, and because the setting can then change during the life of the view. The scroll listener is an inner class and can read the view's field each time it computes the threshold, so the order of the two calls does not matter and no new subscription is needed. A new value is simply used at the next scroll callback. The setter itself triggers no load, even if the user already rests inside the new range.

For the unset state I use a named constant with the value 0, which can never be a legal setting, and getVisibleThreshold falls through to the present branches when it finds it. A default that copied 1 or 2 into the field would be wrong, because the built-in value depends on the layout manager, which may not be known yet when the view is built. Keeping both constants and both branches as they are also makes it easy to see that hosts which never call the setter get what they get now.

Zero and negative rows need an answer. With a threshold of 0 the comparison asks for a position at or past the item count, and the last item sits one below that, so no page would ever be requested. That would silently switch paging off, which is what setHasMore(false) is for. I therefore throw IllegalArgumentException for anything below 1. At the other end, a threshold larger than the item count makes every reported position qualify; the loading state probably keeps requests from overlapping, but pages would follow each other quickly while the user scrolls. Only absurdly large values could overflow the multiplication, and I leave those alone.

Take a grid with span 3 and 30 items. Today the threshold is 3 and the first position that emits is 27. With the setting at 3 rows the threshold becomes 9 and position 21 emits, while position 20 still does not. For a list of 20 items, today's threshold of 2 emits from position 18; with the setting at 5 it emits from 15. The comment in the scroll callback states the present numbers as if they always held, so it has to say that they are the defaults.

A test should pin the defaults first: 26 silent and 27 emitting in that grid, 17 silent and 18 emitting in the list. Then the same boundaries with a custom value, 20 against 21 and 14 against 15, once with the setter called before setLayoutManager and once after. Finally, 0 and -1 must throw and leave an earlier valid setting in force, which holds because the check comes before the assignment.

@@ -42,12 +42,21 @@
 
     private static final int VISIBLE_THRESHOLD_GRID_ROWS = 1;
     private static final int VISIBLE_THRESHOLD_LIST = 2;
+    /**
+     * Marks that the host chose no threshold; never a legal value for setLoadMoreThresholdRows.
+     */
+    private static final int THRESHOLD_ROWS_UNSET = 0;
 
     RecyclerView list;
 
     SwipeRefreshLayout refresh;
 
     private boolean hasMore;
+    /**
+     * Rows before the end at which the next page is requested, or THRESHOLD_ROWS_UNSET to use the
+     * built-in value for the kind of layout manager in use.
+     */
+    private int loadMoreThresholdRows = THRESHOLD_ROWS_UNSET;
     /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
      * refresh and load-more calls reach no one.
@@ -80,6 +89,22 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the data the next page is requested. A row is one item
+     * in a list and base_grid_span items in a grid. Without this call a grid uses
+     * VISIBLE_THRESHOLD_GRID_ROWS and a list VISIBLE_THRESHOLD_LIST.
+     *
+     * May be called before or after setLayoutManager; the value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if rows is below 1, as no position could then trigger a load
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        loadMoreThresholdRows = rows;
     }
 
     public RecyclerView getList() {
@@ -182,9 +207,10 @@
 
                     @Override
                     public void onScrolledToItemPosition(final int lastVisibleItemPosition) {
-                        // Example: a grid with span 3 and 30 items has a threshold of 3, so
-                        // reaching position 27 emits; a list of 20 items has a threshold of 2 and
-                        // emits from position 18.
+                        // Example with the defaults: a grid with span 3 and 30 items has a
+                        // threshold of 3, so reaching position 27 emits; a list of 20 items has a
+                        // threshold of 2 and emits from position 18. With 3 rows set by the host
+                        // the same grid has a threshold of 9 and emits from position 21.
                         if(lastVisibleItemPosition >=
                                 finalLayoutManager.getItemCount() - getVisibleThreshold()) {
                             emitter.onNext(Irrelevant.INSTANCE);
@@ -192,6 +218,10 @@
                     }
 
                     private int getVisibleThreshold() {
+                        // Read on every scroll, so a value set later by the host still counts.
+                        if (loadMoreThresholdRows != THRESHOLD_ROWS_UNSET) {
+                            return loadMoreThresholdRows * finalSpanSize;
+                        }
                         if (finalLayoutManager instanceof GridLayoutManager) {
                             return VISIBLE_THRESHOLD_GRID_ROWS * finalSpanSize;
                         } else {
